When two generation jobs overlap, the standard output streams are not put back correctly. The second job saves the first job's console streams as the originals. Whichever job finishes first then leaves the other job writing into closed streams. At the end, System.out and System.err stay pointed at a closed console stream. A generation job cancelled before it ever runs can also reset the streams wrongly. The streams should follow whichever generation jobs are still running. The originals should come back only once the last one ends.

Today every aboutToRun of a generation job copies System.out and System.err into the two shared fields oldOut and oldErr before swapping in new PrintStreams on that job's console streams. Every done closes that job's console streams and calls resetLogging, which blindly sets the standard streams to whatever those fields hold. The fields are a single slot, so they only work when generation jobs never overlap. Take job A and then job B, both started before A ends. A saves the real stream S0 and installs PA. B then saves PA as the "original" and installs PB. When A finishes, its console stream is closed and resetLogging installs PA. B's later output then goes into a closed stream, which the PrintStream swallows. When B finishes, PA is installed again, and S0 is lost for good. There is a second hole. For a job cancelled while still waiting, the platform probably calls done without aboutToRun. resetLogging then runs anyway, and before any job has run oldOut is null, so System.setOut(null) would break every later println.

The per-job maps already know which jobs are redirected, so I use them as the source of truth instead of adding a counter. done now removes the finished job's entries rather than only reading them. redirectLoggingToConsole saves the standard streams only when the just-registered job is the only entry in outStreamMap. When a job ends, resetLogging restores oldOut and oldErr only if the map has become empty. Otherwise it points System.out and System.err at the streams of a job that is still running. A plain counter would tell when to restore, but it would not say which console streams should take over when the first job finishes while another keeps running. The maps give both. done only touches the standard streams when the job actually had an entry, which covers the cancelled-before-run case.

The maps are plain WeakHashMaps, and the two callbacks can arrive on different worker threads. So aboutToRun and done become synchronized on the singleton listener, and all map access and stream swapping happens under that lock. The weak keys still help if a job somehow never reaches done. A running job is strongly referenced, so its entry cannot vanish while it is being iterated. Both maps are filled and emptied together, so the err stream for the chosen job is present. The header comment and the comment on the maps describe the old single-slot and read-only behaviour, and both need correcting.

With the change, in the A-then-B example, B's start sees two entries and leaves oldOut at S0. A's end leaves B in the map and installs a fresh PrintStream on B's console stream. B's end empties the map and installs S0. If B ends before A, A's streams take over until A ends, and then S0 comes back. A single job behaves exactly as before: it saves, swaps, closes and restores.

A test should overlap two family jobs in both finishing orders. It should check that System.out is the original stream afterwards, and that the surviving job's output still reaches an open stream. A separate check should confirm that done for a job that never ran leaves System.out untouched and never null.

@@ -1,9 +1,11 @@
 /*
  * Singleton job listener that sends a generation job's standard output and error to a console.
- * aboutToRun opens two output streams on the console, keys them by job in weak maps, saves and
- * swaps System.out and System.err, then clears and shows the console. done flushes and closes that
- * job's streams and puts back the saved streams. oldOut and oldErr are shared fields holding
- * whatever the latest aboutToRun replaced.
+ * aboutToRun opens two output streams on the console, keys them by job in weak maps, saves the
+ * standard streams if no other generation job is running, swaps System.out and System.err, then
+ * clears and shows the console. done flushes, closes and forgets that job's streams; while other
+ * generation jobs still run it points System.out and System.err at one of theirs, and after the
+ * last one it puts back the saved streams. oldOut and oldErr therefore hold the streams that were in
+ * place before the first of the overlapping jobs started.
  */
 package org.synedor.cmn.ui.console;
 
@@ -38,8 +40,9 @@
   private PrintStream oldErr;
 
   /**
-   * Weak keys let an entry go once its job is no longer referenced elsewhere; done reads the
-   * entries but does not remove them.
+   * Weak keys let an entry go once its job is no longer referenced elsewhere; done also removes the
+   * entries of a finished job, so the maps hold exactly the jobs that are still redirected. Both
+   * maps are only touched while holding the lock of this listener.
    */
   private Map<Job, IOConsoleOutputStream> outStreamMap = new WeakHashMap<>();
   private Map<Job, IOConsoleOutputStream> errStreamMap = new WeakHashMap<>();
@@ -56,7 +59,7 @@
   }
 
   @Override
-  public void aboutToRun(IJobChangeEvent event) {
+  public synchronized void aboutToRun(IJobChangeEvent event) {
     // Jobs outside the generation family leave the standard streams untouched.
     if (!event.getJob().belongsTo(GenerateJob.SYNEDOR_GENERATION_FAMILY)) {
       return;
@@ -76,21 +79,21 @@
   }
 
   @Override
-  public void done(IJobChangeEvent event) {
+  public synchronized void done(IJobChangeEvent event) {
 
     if (!event.getJob().belongsTo(GenerateJob.SYNEDOR_GENERATION_FAMILY)) {
       return;
     }
 
+    // Removed up front so the maps only hold jobs whose console streams are still open.
+    IOConsoleOutputStream outStream = outStreamMap.remove(event.getJob());
+    IOConsoleOutputStream errStream = errStreamMap.remove(event.getJob());
+
     try {
-      IOConsoleOutputStream outStream = outStreamMap.get(event.getJob());
-
       if (outStream != null) {
         outStream.flush();
         outStream.close();
       }
-
-      IOConsoleOutputStream errStream = errStreamMap.get(event.getJob());
 
       if (errStream != null) {
         errStream.flush();
@@ -100,17 +103,23 @@
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      // Placed in finally so the saved streams come back even when flushing or closing fails.
-      resetLogging();
+      // Placed in finally so the standard streams are fixed up even when flushing or closing fails.
+      // A job cancelled before it ran was never redirected and leaves them alone.
+      if (outStream != null) {
+        resetLogging();
+      }
     }
 
   }
 
   private void redirectLoggingToConsole(MessageConsole messageConsole, IOConsoleOutputStream outStream,
       IOConsoleOutputStream errStream) {
-    // Saved before the swap so resetLogging can restore them.
-    oldOut = System.out;
-    oldErr = System.err;
+    // Saved before the swap so resetLogging can restore them, but only for the first running job:
+    // otherwise System.out and System.err already belong to another job's console streams.
+    if (outStreamMap.size() == 1) {
+      oldOut = System.out;
+      oldErr = System.err;
+    }
 
     System.setOut(new PrintStream(outStream));
     System.setErr(new PrintStream(errStream));
@@ -121,7 +130,15 @@
   }
 
   private void resetLogging() {
-    System.setOut(oldOut);
-    System.setErr(oldErr);
+    if (outStreamMap.isEmpty()) {
+      System.setOut(oldOut);
+      System.setErr(oldErr);
+      return;
+    }
+
+    // Another generation job is still running, so its console streams take over again.
+    Map.Entry<Job, IOConsoleOutputStream> running = outStreamMap.entrySet().iterator().next();
+    System.setOut(new PrintStream(running.getValue()));
+    System.setErr(new PrintStream(errStreamMap.get(running.getKey())));
   }
 }
